A listener that registers while the app is already in the foreground never hears about it. Its first app-level event is the next move to the background, so anything that pairs the two events starts out unbalanced.

Late listeners should have a way to ask, when registering, to be told of the foreground state they missed, with an activity that is currently started. This must also work when they register in the middle of a configuration change, and unregistering must cancel anything still owed. Ordinary registration and the events existing listeners receive must stay as they are.

Registration today is a bare list operation: register adds the listener to callbacks.listeners and does nothing more. The foreground event is sent from onActivityStarted, and only when startedActivities goes up from zero. A listener that arrives after that moment has missed its only chance, and nothing tells it that the app is already in front.

With values: activity A starts, the count goes from 0 to 1, and the listeners present at that point get the foreground event. Listener L registers now. Activity B starts, the count goes from 1 to 2, the test against zero fails, and L hears nothing. For L the foreground phase begins without a start. If L measures foreground time or opens a session on that event, it has nothing to close when the app finally leaves.

I don't want to alter what plain register does. AppLifecycleMonitor calls it for its listeners, and some of them may well rely on hearing only about real transitions. An unexpected extra callback, delivered synchronously inside register, would be a behaviour change nobody asked for. So this becomes a second entry point, registerAndCatchUp, beside the existing one, and the caller chooses.

The event carries an Activity, and the count alone cannot supply one. Remembering only the last activity that started is tempting but wrong. Suppose A starts, then B starts over it while A remains started, then B stops. The count is 1 and A is the one still started, yet the remembered activity would be B. I therefore keep a list of the activities that are started, append in onActivityStarted, remove in onActivityStopped, and pass the last entry. In that example the list goes from [A] to [A, B] and back to [A], so a late listener gets A.

Holding Activity references in a long-lived object deserves care. Each entry leaves the list as soon as its stop callback arrives, before the count is even tested, so a stopped activity isn't retained here. Weak references would add a null case to handle without buying anything. The list also can't be empty when the count is positive: every start adds one entry and one to the count, and a stop takes one off the count but removes at most one entry. Even a stop for an activity whose start was never seen only makes the list longer than the count, never shorter. So reading the last entry is safe whenever startedActivities is above zero.

The configuration change is the awkward case. When the last activity stops for one, the count is 0 and changingConfigurations is true. A listener that catches up in this gap finds a count of zero, so a check on the count alone would tell it nothing. The new activity then starts, the count goes from 0 to 1, and the flag branch just clears the flag without dispatching. The listener would miss the foreground altogether, which is the very problem I am trying to remove.

I could hand such a listener the old activity straight away, but that one is already stopped and on its way out. Waiting is better: the listener goes into awaitingRestart, and the start that clears the flag delivers the event to those listeners with the new activity. Everyone else still gets nothing on a restart, as now. If the expected restart never comes and some other activity starts much later, the same branch runs and the waiting listener is told at that point, which is still correct.

Unregistering has to cover the waiting list too, otherwise a listener that joins in the gap and leaves before the restart would be called after it left. The tracker's unregister therefore removes it from both lists. In the delivery loop I take each listener out of awaitingRestart first and call it only if that removal succeeded. That way a listener unregistered by an earlier callback in the same loop is skipped, and an exception that escapes the handler cannot leave an already served listener queued for a second delivery. The list is a CopyOnWriteArrayList, so removal during iteration is safe, and so is an unregister from another thread.

Threading is the one restriction I accept. Activity callbacks run on the main thread, and if registerAndCatchUp ran elsewhere, a start could land between the add and the check and the listener would be told twice. Posting the work to the main thread looks like a cure, but then an unregister issued right after would find nothing to remove and the listener would be added later for good. I would rather state in the method comment that the call belongs on the main thread. Plain register gains no such condition.

The delivery itself should behave like any other event. The loop body in dispatch already checks the kind, casts, calls, and passes a RuntimeException to crashOnBadPrimesConfiguration. I move that body into a deliver method for a single listener, and dispatch calls it for each one. The catch-up goes through the same method, so a listener that isn't an OnAppToForeground is simply added and not called, and one that throws while catching up is handled exactly as it would be in a normal dispatch.

Registering from inside another listener's foreground callback is worth thinking through. The count is already 1 by then, because the increment happens in the condition, and the list already holds the activity, because it is appended first. The new listener is therefore caught up at once. The running loop should not reach it a second time, as a copy-on-write list iterates over a snapshot.

I limit the catch-up to the app-level foreground event. Resume and pause belong to individual activities, and replaying them would need a second set of tracked activities and a rule for ordering. When the app is in the background there is nothing to replay either: a listener that joins then is just added and gets the next real foreground event.

Tests should pin the late case, with A started and the listener receiving exactly one foreground event carrying A. The overlapping case, where B starts and stops over A, should also yield A. For the gap, a listener that joins between the stop and the restart should hear nothing until the new activity starts and then get that activity once, while one registered earlier gets no second event. Unregistering inside the gap should produce no call, and neither should catching up in the background or plain register in the foreground.

@@ -15,6 +15,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -38,7 +40,18 @@
     callbacks.listeners.add(listener);
   }
 
+  /**
+   * Like {@link #register}, but a listener that joins while the app is in the foreground is also
+   * told so, with the most recently started activity. One that joins during a configuration change
+   * is told when the new activity starts. Resume and pause events are not made up for. Call this
+   * on the main thread.
+   */
+  void registerAndCatchUp(AppLifecycleListener listener) {
+    callbacks.registerAndCatchUp(listener);
+  }
+
   void unregister(AppLifecycleListener listener) {
+    callbacks.awaitingRestart.remove(listener);
     callbacks.listeners.remove(listener);
   }
 
@@ -64,9 +77,19 @@
     volatile int startedActivities;
     /**
      * Set when the last activity stops for a configuration change, so the restart that follows is
-     * not reported as a move to the foreground.
+     * not reported as a move to the foreground, except to the listeners in awaitingRestart.
      */
     private boolean changingConfigurations;
+    /**
+     * The activities that are started now, oldest first. Used on the main thread only. An activity
+     * leaves the list when it stops, so no stopped activity is kept alive from here.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    /**
+     * Listeners that asked to catch up during a configuration change, when no activity was started.
+     * Copy-on-write, because they may be unregistered during delivery or from another thread.
+     */
+    final CopyOnWriteArrayList<AppLifecycleListener> awaitingRestart = new CopyOnWriteArrayList<>();
 
     @Inject
     Callbacks(CrashOnBadPrimesConfiguration crashOnBadPrimesConfiguration) {
@@ -75,13 +98,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      started.add(activity);
       // Post-increment makes this true only for a start from zero. Example: A starts (0→1,
       // foreground sent). On rotation A stops while changing configurations (1→0, flag set,
       // nothing sent). The new A starts (0→1), which clears the flag instead of sending
-      // foreground.
+      // foreground. Only listeners that asked to catch up in between are told.
       if (startedActivities++ == 0) {
         if (changingConfigurations) {
           changingConfigurations = false;
+          catchUpAwaiting(activity);
         } else {
           dispatch(
               AppLifecycleListener.OnAppToForeground.class,
@@ -92,6 +117,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+      started.remove(activity);
       if (--startedActivities == 0) {
         if (activity.isChangingConfigurations()) {
           changingConfigurations = true;
@@ -117,16 +143,53 @@
           listener -> listener.onActivityPaused(activity));
     }
 
+    /**
+     * Adds the listener and makes up for the foreground event it missed. Must run on the main
+     * thread, so that no start or stop can fall between the add and the check.
+     */
+    void registerAndCatchUp(AppLifecycleListener listener) {
+      listeners.add(listener);
+      if (startedActivities > 0) {
+        // Every counted start is also in the list, so the list is not empty here.
+        deliverForeground(listener, started.get(started.size() - 1));
+      } else if (changingConfigurations) {
+        // The old activity has stopped and the new one has not started, so there is none to pass.
+        awaitingRestart.add(listener);
+      }
+    }
+
+    /** Tells the listeners that joined during a configuration change about the new activity. */
+    private void catchUpAwaiting(Activity activity) {
+      for (AppLifecycleListener listener : awaitingRestart) {
+        // False if an earlier listener in this loop has unregistered this one.
+        if (awaitingRestart.remove(listener)) {
+          deliverForeground(listener, activity);
+        }
+      }
+    }
+
+    private void deliverForeground(AppLifecycleListener listener, Activity activity) {
+      deliver(
+          listener,
+          AppLifecycleListener.OnAppToForeground.class,
+          target -> target.onAppToForeground(activity));
+    }
+
     /** Hands the event to each listener of the given kind. */
     private <T> void dispatch(Class<T> kind, Consumer<T> event) {
       for (AppLifecycleListener listener : listeners) {
-        // A listener that implements several sub-interfaces is matched once for each kind.
-        if (kind.isInstance(listener)) {
-          try {
-            event.accept(kind.cast(listener));
-          } catch (RuntimeException e) {
-            crashOnBadPrimesConfiguration.handle(e);
-          }
+        deliver(listener, kind, event);
+      }
+    }
+
+    /** Hands the event to one listener, if it is of the given kind. */
+    private <T> void deliver(AppLifecycleListener listener, Class<T> kind, Consumer<T> event) {
+      // A listener that implements several sub-interfaces is matched once for each kind.
+      if (kind.isInstance(listener)) {
+        try {
+          event.accept(kind.cast(listener));
+        } catch (RuntimeException e) {
+          crashOnBadPrimesConfiguration.handle(e);
         }
       }
     }
